The area picker forgets too much when the user steps back. Tapping the province or city tab wipes the labels below it even if nothing else gets chosen. Going back to the provinces and then to the city tab can list provinces again although a province is still shown, and the district tab never responds. Moving between the three tabs should keep the choices made so far. The province and city lists should mark the earlier choice and bring it into view. Choices below a level should be dropped only when a different item is picked there.

The dialog holds its progress in two places that drift apart. The labels on tvProvince, tvCity and tvDistrict tell the user what is chosen, while chooseCityBean holds the names and ids that go out with the final event. Row taps update both, but tab taps update only the labels. A tap on tv_province sets the city and district labels back to 请选择 and leaves the bean as it was, which the comment in that case says outright.

The city tab suffers from a second problem. It sets parent_id to the province id only when chooseCityBean.getCityId() is non-empty. The comment justifies this by saying that before a city is picked, parent_id already holds the province id or is empty because no province was picked. That overlooks the route through the province tab, which clears parent_id while the province stays picked.

Take the ids from the comment in the row listener. The user taps the province with id 11, so parent_id is "11" and the bean's province id is "11". The user then taps the province tab, and parent_id becomes "". If the city tab comes next, getCityId() is empty, the condition fails, parent_id stays "" and the provinces load a second time, under a province label that still shows the picked name. With the condition asking about the province id, the same taps set parent_id to "11" and the cities of 11 load.

The third gap is the district tab. Its taps reach the switch and match no case, so nothing happens. Once stepping back no longer throws choices away, this becomes a real obstacle: someone who glances at the province list with a city already picked needs a way forward again. With city 1101 in the bean, the new case sets parent_id to "1101" and reloads. With no city picked it does nothing, as today, because there is no parent whose districts could be listed.

The rule I want is that tabs navigate and rows choose. A tab tap decides only which list loads. A row tap is the one moment when lower choices can become invalid, and only if the row differs from what was picked there before. So the resetting moves out of the tab cases and into the level 1 and level 2 branches, guarded by a comparison with the earlier pick.

That comparison has to run before the branch stores the new id, otherwise every row would look like the current one and nothing would ever be dropped. I therefore put it first in each branch, ahead of the label and bean updates. A different province drops the city and the district; a different city drops only the district.

As a second example, the user picks 11, then 1101, then taps the province tab and taps 11 again. Today both lower labels fall back to the placeholder although the bean still carries 1101, and the user has to choose the city anew. After the change the labels stay, the city list opens with 1101 marked, and the district tab leads straight to its districts. If the user taps a province with id 12 instead, the bean's city and district become empty strings, both labels show 请选择 in grey, and the district tab is inert again until a city is chosen.

The simplest alternative would be to clear the bean in the tab cases so that it matches the wiped labels. That would end the disagreement, but it would settle it in favour of forgetting, and a mere look at the previous level would still cost the user the choice. Storing the picked AreaBean objects in fields of their own is another option, yet the bean already carries the province and city ids that this needs, so a second copy of the state would only be one more thing to keep in step.

Keeping a choice helps more if the list shows it. I give the picked row its name in colorPrimary, the same colour the tabs use for a chosen level. The colour goes on as a span in the text rather than through setTextColor on the row view. Row views are recycled, so a view-level colour would have to be undone for every other row, and that means knowing the layout's default colour. A span disappears by itself when the next name is set.

A marked row below the fold is no use, so after the adapter is set the list scrolls to the first picked position. The loop needs to tolerate a missing list, because the response data goes straight into the adapter today and the adapter probably accepts null as empty. An unguarded size() would turn that quiet case into a crash. When nothing is picked, no scroll is requested.

One small check decides whether a row is picked: level 1 rows compare with the province id, all others with the city id. An empty stored id never matches. District rows therefore remain unmarked, provided ids are unique across levels, which a request that identifies the parent by a single parent_id strongly suggests. I leave them so on purpose, since tapping a district posts the event and closes the dialog, so there is rarely a return to that list.

Callers should notice nothing in how they use the class. AddNewAddressActivity builds the dialog with itself as the context and calls show(), and both still work as they do. The event still goes out on a level 3 tap with the same bean type. The bean instance is shared with whoever receives the event, and if a dialog is ever shown again after a finished choice, a different province now blanks the lower fields on that instance instead of leaving the old city there. Later taps already write into the same object, but it is worth checking that the receiver reads the values when the event arrives.

I leave one hazard alone. Two requests in flight could finish out of order, and the later response would then win the list. Quick tab taps can already provoke that, and it deserves its own decision about cancelling requests. The first pick of a province also writes the placeholder to the city and district labels now, which should change nothing on screen, since the existing comment describes that text as the one they return to.

Tests should pin down the sequences rather than single taps. Province 11, province tab, city tab must request parent_id 11. Province 11, city 1101, province tab must leave all labels untouched, and the district tab must then request 1101. Picking 11 again must keep the city, while picking 12 must blank the city and district in the bean and on the labels. The district tab before any city is picked must send no request. In the list, exactly the picked province or city should carry the coloured name, also after scrolling it out of view and back.

@@ -4,14 +4,19 @@
  * the stored student id and token, adds parent_id when it is set, and replaces the RecyclerView
  * adapter with the result. Tapping a level 1 or level 2 item records it in chooseCityBean, sets
  * parent_id to its id and calls region() again for the next level. A level 3 tap completes the
- * choice, posts a ChooseCityEvent carrying chooseCityBean and dismisses. The province and city
- * tabs step back by resetting parent_id and reloading.
+ * choice, posts a ChooseCityEvent carrying chooseCityBean and dismisses. The province, city and
+ * district tabs move between the levels by resetting parent_id and reloading. They keep what has
+ * been picked, and the province and city lists mark it; only picking a different province or city
+ * drops the choices below it.
  */
 package com.privitro.selfexamination.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +103,7 @@
                         recycler_area.setAdapter(new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.item_choose_area, content.getData()) {
                             @Override
                             protected void convert(BaseViewHolder baseViewHolder, AreaBean item) {
-                                baseViewHolder.setText(R.id.tv_area, item.getName());
+                                baseViewHolder.setText(R.id.tv_area, areaLabel(item));
                                 baseViewHolder.getView(R.id.tv_area).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -108,6 +113,9 @@
                                         // city with id 1101 then sets parent_id to 1101 and loads
                                         // its districts.
                                         if (item.getLevel() == 1) {
+                                            if (!isPicked(item)) {
+                                                clearCity();
+                                            }
                                             tvProvince.setText(item.getName());
                                             tvProvince.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                                             chooseCityBean.setProvince(item.getName());
@@ -115,6 +123,9 @@
                                             parent_id = item.getId();
                                             region();
                                         } else if (item.getLevel() == 2) {
+                                            if (!isPicked(item)) {
+                                                clearDistrict();
+                                            }
                                             tvCity.setText(item.getName());
                                             tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                                             chooseCityBean.setCity(item.getName());
@@ -136,8 +147,61 @@
                                 });
                             }
                         });
+                        scrollToPicked(content.getData());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the item is the province or city picked earlier. Districts never match, since
+     * picking one closes the dialog.
+     */
+    private boolean isPicked(AreaBean item) {
+        String pickedId = item.getLevel() == 1 ? chooseCityBean.getProvinceId() : chooseCityBean.getCityId();
+        return !TextUtils.isEmpty(pickedId) && pickedId.equals(item.getId());
+    }
+
+    /**
+     * The colour of a picked item is a span of the text, so a recycled row does not keep it.
+     */
+    private CharSequence areaLabel(AreaBean item) {
+        if (!isPicked(item)) {
+            return item.getName();
+        }
+        SpannableString label = new SpannableString(item.getName());
+        label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void scrollToPicked(List<AreaBean> areas) {
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isPicked(areas.get(i))) {
+                recycler_area.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void clearCity() {
+        chooseCityBean.setCity("");
+        chooseCityBean.setCityId("");
+        resetLabel(tvCity);
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        chooseCityBean.setDistrict("");
+        chooseCityBean.setDistrictId("");
+        resetLabel(tvDistrict);
+    }
+
+    private void resetLabel(TextView label) {
+        label.setText("请选择");
+        label.setTextColor(context.getResources().getColor(R.color.gray_text));
     }
 
     @Override
@@ -155,33 +219,30 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on tv_district reach this switch but match no case, so that tab does nothing.
+        // The tabs only decide which list is loaded; picks and labels change when a row is tapped.
         switch (v.getId()) {
             case R.id.img_dismiss:
                 dismiss();
                 break;
             case R.id.tv_province:
-                // Clearing parent_id reloads the top level, and the city and district labels
-                // return to the placeholder text. chooseCityBean keeps its earlier values until
-                // new taps overwrite them.
+                // Clearing parent_id reloads the top level.
                 parent_id = "";
-                tvCity.setText("请选择");
-                tvCity.setTextColor(context.getResources().getColor(R.color.gray_text));
-                tvDistrict.setText("请选择");
-                tvDistrict.setTextColor(context.getResources().getColor(R.color.gray_text));
                 region();
                 break;
             case R.id.tv_city:
-                // Once a city has been picked, parent_id holds that city's id, so it is reset to
-                // the province id to list cities again. Before a city is picked, parent_id already
-                // holds the province id, or is empty if no province was picked.
-                if (!TextUtils.isEmpty(chooseCityBean.getCityId())) {
+                // Without a picked province parent_id is still empty and the top level is loaded.
+                if (!TextUtils.isEmpty(chooseCityBean.getProvinceId())) {
                     parent_id = chooseCityBean.getProvinceId();
                 }
-                tvDistrict.setText("请选择");
-                tvDistrict.setTextColor(context.getResources().getColor(R.color.gray_text));
                 region();
                 break;
+            case R.id.tv_district:
+                // Districts can be listed only once a city has been picked.
+                if (!TextUtils.isEmpty(chooseCityBean.getCityId())) {
+                    parent_id = chooseCityBean.getCityId();
+                    region();
+                }
+                break;
         }
     }
 }
